Pull-to-refresh in the room topic panel can get stuck. If a topic load ends before the call that starts it returns, the panel still believes a load is running: that spinner never stops and later refreshes only wait. The same happens when the panel lets go of its presenter during a load, since nothing can then report the end. Every refresh should be finished when its load ends or the panel detaches, and the next one should start a fresh load. A refresh arriving while the panel is detached should simply finish, without loading.

The panel pools refresh requests around two pieces of state: topicsLoading, which is meant to be true while one loadTopics() is in flight, and pendingTopics, the layouts waiting for that load. flushPendingTopics finishes the layouts, empties the list and drops the flag. According to the class comment, the flush comes from whichever callback ends the load, refreshTopics or onLoadTopicsFailed. Everything depends on each load being followed by exactly one flush that sees the right state, and there are two ways in which that fails.

The first is the order inside addPendingTopic. It calls topicModel.loadTopics(), then sets topicsLoading to true, then adds the layout to the list. If the presenter reports the outcome before loadTopics() returns, the flush runs against an empty list and a false flag, and only afterwards does the method raise the flag and queue the layout. Whether the presenter ever answers that early still has to be checked, but an immediate failure or an answer already at hand are plausible cases, and this method should not depend on the answer being late.

Take an idle panel and a refresh from layout A, with a load that fails immediately. Under the present lines the flush finishes nothing, then topicsLoading becomes true and pendingTopics holds A. A second refresh from layout B finds the flag true, so no load starts and B is queued behind A. Both spinners keep turning, and no later refresh can free them, because none of them starts a load. With the new order A is queued and the flag is raised first, the early flush finishes A and leaves the list empty and the flag false, and B starts a load of its own.

The second way is teardown. unregisterEventBus removes this fragment from the presenter's callbacks and does nothing about a load in progress. After that no callback can reach the panel, so the flag stays true and the queued layouts are never finished. Suppose A is waiting at that moment: the present lines leave topicsLoading true with A in the list. If initView then runs again on the same instance, the registration is fresh but the flag is stale, and every refresh merely queues. Whether the base class reuses an instance like that is something to confirm; RoomActivity registers the panel by class, so the lifetime is decided elsewhere.

So unregisterEventBus has to end the pool as well. I call flushPendingTopics after removeCallback, since by then it is certain that nobody else will do it. The alternative is to reset the state in initView, but that leaves the old spinners turning until a next time that may never come, and it drops the matter at the wrong end: the moment the callback goes away is the moment the load stops meaning anything to this panel.

Flushing at teardown is not quite enough, because a refresh can arrive while the panel is detached. It would start a load whose end is never heard and would raise the flag again, which recreates the same stuck state. I therefore keep a small private boolean that is true from the registration in initView until the removal in unregisterEventBus. While it is false, addPendingTopic finishes the given layout at once and returns. That also covers a refresh before initView has run, which today fails on the unset topicModel, so the comment on that field needs new wording. I prefer the boolean to setting topicModel to null, because the field is public and other code may read it.

flushPendingTopics needs a matching correction. It calls finishRefresh while iterating over the live list, and clears the list and the flag only at the end. Should finishing a layout lead directly to another refresh, the new request would see the flag still true, join the list under iteration and either break the loop or be wiped out by clear(). Copying the list, clearing it and dropping the flag before finishing anything means such a request counts as the start of the next load.

The ordinary case keeps its result. With a load that answers later, A starts it, B joins the queue, and one flush finishes A and then B in that order. A null layout still starts a load when the panel is registered and idle, and still queues nothing.

One consequence of raising the flag first is that an exception thrown out of loadTopics() would leave it raised, where today it would stay false. I accept that: such an exception escapes the refresh handler on what is probably the main thread, and catching it here would hide a fault in the presenter.

Tests should use a fake presenter and fake layouts. One fake answers inside loadTopics(), and the test checks that A is finished once and that B causes a second load. Another never answers: after unregisterEventBus the waiting layout must be finished and topicsLoading false, and a further refresh must be finished without another loadTopics() call. A third test should hold the answer back and check that two refreshes share one load.

@@ -5,7 +5,8 @@
  * load, refreshTopics or onLoadTopicsFailed, finishes every pooled refresh. Topic clicks are gated
  * by the room's talk setting and by owner or member status, and some need a confirmation dialog
  * before selectTalk is sent. The presenter callback registered in initView is removed in
- * unregisterEventBus.
+ * unregisterEventBus, which also finishes every refresh still pooled, because no callback can end
+ * its load after that.
  */
 package app.room.ui2;
 
@@ -57,10 +58,15 @@
         implements RoomTopicContract.RoomTopicView, Consumer<View> {
 
     /**
-     * Obtained in initView with this fragment as its callback; addPendingTopic calls it, so
-     * refreshes need initView to have run first.
+     * Obtained in initView with this fragment as its callback; addPendingTopic calls it only while
+     * that callback is registered.
      */
     public TalkTopicPresenter topicModel;
+    /**
+     * True from the registration in initView until unregisterEventBus removes the callback. Outside
+     * that span nothing reports the end of a load, so none is started.
+     */
+    private boolean callbackRegistered;
     /**
      * True while one loadTopics() is in flight, so concurrent refresh requests share a single load.
      */
@@ -73,23 +79,35 @@
 
     public final void flushPendingTopics() {
         // Example: refreshes A and B arrive during one load; both wait here and are finished
-        // together, then the flag drops so the next refresh starts a new load.
-        for (RefreshLayout data : pendingTopics) {
-            data.finishRefresh();
-        }
+        // together. The list empties and the flag drops before that, so a refresh that comes in
+        // while they are being finished starts a new load and stays queued for it.
+        List<RefreshLayout> finished = new ArrayList<>(pendingTopics);
         pendingTopics.clear();
         topicsLoading = false;
+        for (RefreshLayout data : finished) {
+            data.finishRefresh();
+        }
     }
 
     public final void addPendingTopic(RefreshLayout data) {
+        // Without a registered callback the end of a load would never be heard, so the refresh
+        // ends here.
+        if (!callbackRegistered) {
+            if (data != null) {
+                data.finishRefresh();
+            }
+            return;
+        }
+        // Queue first: the load may end before loadTopics() returns, and that flush has to find
+        // this layout in the list and the flag already raised.
+        if (data != null) {
+            pendingTopics.add(data);
+        }
         // Only a request that arrives while idle starts a load; later requests just queue. A null
         // layout still starts a load, but nothing is queued to finish.
         if (!topicsLoading) {
+            topicsLoading = true;
             topicModel.loadTopics();
-            topicsLoading = true;
-        }
-        if (data != null) {
-            pendingTopics.add(data);
         }
     }
 
@@ -110,6 +128,7 @@
 
         // This registration is undone by removeCallback in unregisterEventBus.
         topicModel = ((App) getActivity().getApplication()).getServiceWithCallback(TalkTopicPresenter.class, this);
+        callbackRegistered = true;
 
         binding.topicPanel.setViewTypeRoom(101);
         binding.topicPanel.setTopicPanelCallback(new TopicPanelView.TopicPanelCallback() {
@@ -234,6 +253,10 @@
         // with in initView.
         super.unregisterEventBus();
         topicModel.removeCallback(this);
+        // A load still in flight can no longer report back, so its refreshes are finished now and
+        // the loading flag does not outlive this registration.
+        callbackRegistered = false;
+        flushPendingTopics();
     }
 
     @Override
